The search results adapter pretends to be an array adapter but keeps no array. It is built with a meaningless layout id of 99, hands back null for every item, switches off filtering by returning null, and every consumer goes around it to index the shared search list by position over and over. That makes the code misleading to read and hides where the row data actually lives. The adapter should plainly present the shared search list and return the real row for a position. Clicks, row rendering and paging must behave exactly as they do now.

The adapter in this fragment extends ArrayAdapter<String> but uses none of what that class offers. Its constructor calls super(context, 99), passing a resource id that means nothing because getView is overridden and never inflates it. getItem returns null, getFilter returns null, and getCount returns VidLength. The real rows live in Config.searchmodel, and both getView and the click listener index that list directly, each field with its own get(pos) or get(position) call.

The result is misleading. Anyone reading MyMovieItemAdapter sees an array adapter of strings and expects the strings to live inside it. getItem returns null, so AdapterView.getItemAtPosition returns null for every row. The click listener has a comment saying it reads Config.searchmodel directly "since getItem always returns null". That is a workaround for the adapter, not a design. The getFilter override exists only to cancel filtering that ArrayAdapter would otherwise provide over an array the adapter does not have.

The idiom that fits is BaseAdapter. The data source is external, getCount is computed by hand, and getView is fully custom. BaseAdapter asks for exactly getCount, getItem, getItemId and getView, with no backing store and no Filterable contract. The constructor then needs no super call with a dummy resource, and the getFilter override can go because BaseAdapter does not implement Filterable.

One alternative is to keep ArrayAdapter and feed it Config.searchmodel through add or addAll. I reject it. The class comments say VidLength is the count on purpose, assigned only on the UI thread, in onCreateView and onProgressUpdate, so that rows the background task appends to the shared list do not appear until the UI thread is told. An ArrayAdapter holding the list would report its size directly and lose that guarantee, or it would need a second copy of the rows kept in step. Another alternative is to fix only the click listener with a local DataCell taken from the list. That tidies one place but leaves the adapter lying about its items, so I prefer to make the adapter itself the honest accessor.

getItem will return DataCell, a covariant override of BaseAdapter's Object getItem(int), and will read Config.searchmodel.get(position). DataCell is already imported. The task adds DataCell pages to Config.searchmodel with addAll, so the list is probably typed for DataCell, and the existing get(pos).likednum reads rely on that too. I keep getItemId returning 0. No caller in this fragment uses the id, and changing it is outside this task. getCount still returns VidLength, so the UI-thread-only counting stays intact.

In getView I keep the existing guard, Config.searchmodel.size() > pos, and its comment unchanged. Only inside the guard does the row come from getItem(pos) into one local. The six repeated indexed reads become field reads on that local: title from likednum, thumbnail URL from more, icon choice from VideoID, resolution with the "p" suffix, genre, and img as seconds. The guard must stay. getItem now indexes the list directly and would throw if VidLength ran ahead of a cleared list, while the guard makes such rows render as recycled blanks exactly as they do today.

In onItemClick the row is fetched once through adapter.getItem(position), and vtitle, videotypeid, videoid, googledoc, md5 and imdb are taken from it. adapter is the fragment's private field, which the anonymous listener can reach. By the time any click can happen, onCreateView has assigned it and set it on the list. The branch on videotypeid > 7000000 and both intent builders stay as they are. I rewrite the comment above the reads, because "getItem always returns null" becomes false. The point about likednum going out as the title and more as MD5 is kept.

The failure mode of a click has to stay the same. Today a click at a position past the end of Config.searchmodel, for instance after another view cleared the shared list while VidLength still holds 40, throws IndexOutOfBoundsException on the first get(position). With getItem delegating straight to get(position), the same exception comes from the same call. I deliberately do not add a size check that returns null from getItem. That would turn the crash into a NullPointerException one line later or, with a further guard, into a silent no-op. Either is a behaviour change the task does not ask for.

Take a concrete example. After one page of 40 rows, VidLength is 40 and a tap lands on position 3. Today the listener performs six separate Config.searchmodel.get(3) calls, and adapter.getItem(3) would give null. With the new lines it performs one get(3) through the adapter, gets the same DataCell, and builds the identical Intent with the same VideoType, VideoID, VideoTitle, IMDB, GoogleDoc and MD5 extras. In getView for position 3, the title text, the thumbnail URL "http://image.videohost.example/" plus more plus ".jpg", the icon, the resolution such as "720p", the genre and the locale time string all come out the same.

Now take the cleared-list case: VidLength still 40 and the list empty. Today getView(5) skips its body because size() is 0, not greater than 5, and returns the bare row. With the new lines the same guard skips it before getItem is called, so nothing changes.

Other spots need checking. onProgressUpdate calls adapter.notifyDataSetChanged(). BaseAdapter has that method, and ArrayAdapter's override only toggled its own notify-on-change flag after calling up, so the refresh behaves the same. The ListView is not set to text filtering in this fragment, so dropping getFilter costs nothing. The ViewHolder, the mInflater and context fields, and the public constructor signature MyMovieItemAdapter(Context) stay. The rest of the program only constructs SearchResultFragmentKDrama itself and never touches the adapter, so changing its superclass cannot break a caller.

The imports follow. android.widget.ArrayAdapter and android.widget.Filter are used only by the adapter declaration and the getFilter override, so both go. android.widget.BaseAdapter comes in, in alphabetical position after AdapterView. The javadoc on the adapter changes from "no backing array of its own" to say that it presents Config.searchmodel and returns the DataCell for a position, which is what the code now does.

A test should pin down the following. getCount still equals VidLength, not the list size, while a page has been appended but onProgressUpdate has not yet run. getItem(i) returns the same instance as Config.searchmodel.get(i). A click on row i starts VideoActivity or TVSeries with exactly today's extras, depending on whether VideoID exceeds 7000000. getView for a position past the list size returns a row without throwing.

@@ -22,8 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.Filter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,15 +116,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row data is read straight from Config.searchmodel by position, since getItem
-				// always returns null; for example likednum is passed as the title and more as
-				// MD5.
-				String vtitle = Config.searchmodel.get(position).likednum;
-				int videotypeid = Config.searchmodel.get(position).VideoID;
-				String videoid = Config.searchmodel.get(position).videoinfo1;
-				String googledoc = Config.searchmodel.get(position).commentnum;
-				String md5 = Config.searchmodel.get(position).more;
-				String imdb = Config.searchmodel.get(position).videoinfo2;
+				// The row is looked up once through the adapter; for example likednum is passed
+				// as the title and more as MD5.
+				DataCell item = adapter.getItem(position);
+				String vtitle = item.likednum;
+				int videotypeid = item.VideoID;
+				String videoid = item.videoinfo1;
+				String googledoc = item.commentnum;
+				String md5 = item.more;
+				String imdb = item.videoinfo2;
 				// Rows with a VideoID above 7000000 open VideoActivity; all others open TVSeries
 				// after Config.EpisodeNum is reset to 0.
 				if (videotypeid>7000000){
@@ -218,22 +217,21 @@
 	};
 
 	/**
-	 * Adapter with no backing array of its own: getCount reports VidLength and getView reads
-	 * Config.searchmodel directly.
+	 * Adapter over the shared Config.searchmodel list: getCount reports VidLength and getItem
+	 * returns the DataCell at the position.
 	 */
-	public class MyMovieItemAdapter extends ArrayAdapter<String> {
+	public class MyMovieItemAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context context;
 
 		public MyMovieItemAdapter(Context context) {
-			super(context, 99);
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 		}
 
 		@Override
-		public String getItem(int position) {
-			return null;
+		public DataCell getItem(int position) {
+			return Config.searchmodel.get(position);
 		}
 
 		@Override
@@ -244,11 +242,6 @@
 		@Override
 		public int getCount() {
 			return VidLength;
-		}
-
-		@Override
-		public Filter getFilter() {
-			return null;
 		}
 
 		@Override
@@ -272,15 +265,16 @@
 			// Guards against VidLength being larger than the shared list, for example after
 			// another view has cleared it.
 			if (Config.searchmodel.size() > pos) {
-				String vtitle = Config.searchmodel.get(pos).likednum;
+				DataCell item = getItem(pos);
+				String vtitle = item.likednum;
 				holder.title.setText(vtitle);
 				holder.img.setBackgroundColor(Color.BLACK);
 				// The thumbnail URL is built from the row's more field plus a .jpg suffix.
 				String imgurl = "http://image.videohost.example/"
-						+ Config.searchmodel.get(pos).more + ".jpg";
+						+ item.more + ".jpg";
 				imageLoader.displayImage(imgurl, holder.img, options);
 				
-				int videotypeid = Config.searchmodel.get(pos).VideoID;
+				int videotypeid = item.VideoID;
 				// The icon is chosen by exact VideoID match; any value other than the three listed
 				// gets the generic icon.
 				if (videotypeid == 8100000) {
@@ -293,10 +287,10 @@
 					holder.gridicon.setImageResource(R.drawable.icon_others);
 				
 				// resolution is shown with a p suffix, e.g. 720 shows as 720p.
-				holder.hd.setText(Config.searchmodel.get(pos).resolution+"p");
-				String vgenre = Config.searchmodel.get(pos).genre;
+				holder.hd.setText(item.resolution+"p");
+				String vgenre = item.genre;
 				holder.genre.setText(vgenre);
-				long vtime = Config.searchmodel.get(pos).img;
+				long vtime = item.img;
 				// img holds seconds; multiplying the long by 1000 gives the milliseconds Date
 				// expects.
 				Date addDay = new Date(vtime * 1000);
